The Carpeta de Salud response keeps its outcome in a plain string, and the meaning of its values lives only in the code that uses it. One place writes "-1" together with an error text when a call fails locally. Another compares against "0" to decide whether the historia clinica can be shown. Nothing on the response says which codes mean what.

The response should carry that meaning itself. It should be possible to build or mark a failed response in one step, and to ask whether the access succeeded, without repeating literal codes. What is sent and received must not change.

Today the bean is a plain holder. `resultado` is a String with a getter and a setter, and `descres` beside it holds the description. The comment in `getResultado` already warns that `estadoAcceso` is a separate int that reads 0 when never set, and that nothing keeps the two consistent. What the bean does not say anywhere is which values of `resultado` mean success or failure. From the rest of the program I know the REST client builds an error response by calling `setResultado("-1")` and then `setDescres(mensajeError + e.getMessage())`. I also know the historia primaria screen checks `"0".equals(respuesta.getResultado())` before it uses `getHistoriaClinica()`. So the codes "0" and "-1" are a convention spread across callers, and the bean that carries them knows nothing about it.

The gap is small but real. A new caller has to find those literals by reading other classes. A typo such as "O" or "1" would compile and quietly treat every response as failed. Building an error response also takes two setter calls that must always go together. I want the bean to own the convention: named codes, a one-step way to mark a failure, and a one-step way to ask whether the access was correct.

I add two public constants next to `serialVersionUID`: `RESULTADO_OK` with "0" and `RESULTADO_ERROR` with "-1". They are public so callers can use them, and static so neither wire format sees them. Gson skips static fields by default, JAXB binds no static fields, and Java serialization ignores them. The explicit `serialVersionUID` means adding members does not disturb existing serialized instances. The JSON and XML shape of the response stays exactly as it is.

For the failure case I add an instance method `marcarError(String descres)`. It sets `resultado` to `RESULTADO_ERROR` and stores the description. I also add a static `crearError(String descres)` that news up a bean and calls `marcarError`. I keep both because they serve different needs. The client's catch block creates a fresh bean and would use the factory. Code that already holds a partly filled response and then hits a problem would use the instance method. I deliberately avoid the `set` prefix. With no matching getter, `setError` would look like a half property to anyone reading the bean conventions, and JAXB's public-member access works on getter and setter pairs. A verb keeps it clearly outside the data model. For the same reason the checks are named `esCorrecto()` and `esErrorLocal()` instead of `isCorrecto()` or `getError()`.

`marcarError` leaves `usuario`, `informes`, `detalleInforme`, `historiaClinica` and `estadoAcceso` untouched, and its javadoc says so. Clearing them would be a second, hidden behaviour. A caller who wants a clean error response can use the factory, which starts from an empty bean anyway.

`esCorrecto()` returns `RESULTADO_OK.equals(resultado)`. Writing the comparison constant-first means a bean whose `resultado` was never set, or came back null from the service, answers false rather than throwing. That is the same behaviour the existing `"0".equals(...)` check in the screen has today, so switching to the method would change nothing there. It does not look at `estadoAcceso`. The existing comment says the two fields are independent, and folding the int into the answer would invent a rule the service never stated. The javadoc on `esCorrecto` states that it compares only the code.

`esErrorLocal()` returns true only when `resultado` equals `RESULTADO_ERROR`. I do not make it the negation of `esCorrecto()`. The program also treats certain other codes as status errors through `ClaveUtils.isMfeStatusError`, so "not correct" and "failed locally" are different questions. Calling the method an error check in general would mislead. The class comment spells this out: "0" and "-1" are the codes the bean knows, and the service may send others that callers still interpret themselves.

Some examples. A bean built with `new CarpetaSaludBean()` and `setResultado("0")` gives `getResultado()` "0" today and tomorrow, and the new `esCorrecto()` gives true and `esErrorLocal()` gives false. With `crearError("Sin conexion")`, `getResultado()` is "-1" and `getDescres()` is "Sin conexion", exactly what the two setter calls produce now. `esCorrecto()` is false, `esErrorLocal()` is true, `getEstadoAcceso()` is still 0 and `getHistoriaClinica()` is still null. A fresh bean with nothing set gives false from both checks. A response whose `resultado` is some other service code, say "5", also gives false from both, which is the point of keeping them separate.

The other pieces are documentation that would otherwise fall out of step. The field comment on `resultado` gains a pointer to `RESULTADO_OK`, and a short class javadoc states the two codes and that other codes may arrive. The comment inside `getResultado` about `estadoAcceso` stays true, since nothing here ties the two fields together. The comments on `informes`, `detalleInforme` and `historiaClinica` are not affected.

Every existing caller keeps compiling and behaving the same. Nothing is renamed, no signature changes, and the implicit no-argument constructor that Gson and JAXB rely on is still there, because I add a static factory and no constructor. The client and the screen could later move to `crearError` and `esCorrecto`, but that belongs to those classes and is not needed for this bean to offer the helpers.

A test should pin down several things. `crearError` yields "-1" plus the given description and leaves the other fields at their defaults. `marcarError` on a bean that already has `estadoAcceso` 3 and a non-null `historiaClinica` keeps both. `esCorrecto` is true only for "0" and false for null, "-1" and any other string. `esErrorLocal` is true only for "-1". It is also worth a round-trip through Gson to confirm that the serialized JSON has the same keys as before and does not contain the constants.

@@ -5,6 +5,12 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Respuesta del acceso a Carpeta de Salud.
+ * El campo resultado vale {@link #RESULTADO_OK} cuando el acceso es correcto y
+ * {@link #RESULTADO_ERROR} cuando la llamada falla localmente. El servicio puede
+ * devolver otros codigos, que interpreta cada llamador.
+ */
 @XmlRootElement
 public class CarpetaSaludBean implements Serializable {
 
@@ -13,7 +19,12 @@
 	 */
 	private static final long serialVersionUID = -1527800531386157057L;
 
-	/** Resultado del acceso a Carpeta de Salud */
+	/** Codigo de resultado que indica un acceso correcto a Carpeta de Salud */
+	public static final String RESULTADO_OK = "0";
+	/** Codigo de resultado que indica un error local en la llamada a Carpeta de Salud */
+	public static final String RESULTADO_ERROR = "-1";
+
+	/** Resultado del acceso a Carpeta de Salud ({@link #RESULTADO_OK} si es correcto) */
 	private String resultado;
 	/** Descripcion del resultado del acceso a Carpeta de Salud */
 	private String descres;
@@ -30,6 +41,18 @@
 	private List<EventoHCBean> historiaClinica;
 	/** Estado del acceso a Carpeta de Salud */
 	private int estadoAcceso;
+
+	/**
+	 * Crea una respuesta de error con el codigo {@link #RESULTADO_ERROR} y la descripcion indicada.
+	 *
+	 * @param descres descripcion del error
+	 * @return nueva respuesta de error, sin datos de usuario, informes ni historia clinica
+	 */
+	public static CarpetaSaludBean crearError(String descres) {
+		CarpetaSaludBean carpeta = new CarpetaSaludBean();
+		carpeta.marcarError(descres);
+		return carpeta;
+	}
 	
 	
 	//getters y setters
@@ -51,6 +74,26 @@
 	}
 
 	/**
+	 * Indica si el acceso a Carpeta de Salud fue correcto.
+	 * Solo compara el codigo de resultado; no consulta estadoAcceso.
+	 *
+	 * @return true si resultado es {@link #RESULTADO_OK}, false en otro caso o si es null
+	 */
+	public boolean esCorrecto() {
+		return RESULTADO_OK.equals(resultado);
+	}
+
+	/**
+	 * Indica si la respuesta corresponde a un error local en la llamada.
+	 * Otros codigos de error devueltos por el servicio no se consideran aqui.
+	 *
+	 * @return true si resultado es {@link #RESULTADO_ERROR}
+	 */
+	public boolean esErrorLocal() {
+		return RESULTADO_ERROR.equals(resultado);
+	}
+
+	/**
 	 * @return the descres
 	 */
 	public String getDescres() {
@@ -61,6 +104,17 @@
 	 * @param descres the descres to set
 	 */
 	public void setDescres(String descres) {
+		this.descres = descres;
+	}
+
+	/**
+	 * Marca la respuesta como error con el codigo {@link #RESULTADO_ERROR}.
+	 * No modifica usuario, informes, detalleInforme, historiaClinica ni estadoAcceso.
+	 *
+	 * @param descres descripcion del error
+	 */
+	public void marcarError(String descres) {
+		this.resultado = RESULTADO_ERROR;
 		this.descres = descres;
 	}
 
